Config locations set on the bundle's web application context are taken literally. A location such as /META-INF/spring/${stage}-context.xml is looked up as an entry of exactly that name, so one bundle cannot choose its context files per deployment without a changed descriptor. Config locations should accept ${...} placeholders, with optional defaults, resolved from the context's environment. One placeholder may stand for several locations or for none, also when its default contains commas. A placeholder with neither value nor default should fail clearly. Locations without placeholders, and the location used when none is set, must stay as they are.

The context keeps whatever config locations it is given and hands them back untouched. setConfigLocation splits the string at CONFIG_LOCATION_DELIMITERS, setConfigLocations stores the array, and getConfigLocations returns that array, or the one default path when nothing is set. Nothing between the setter and the getter looks at the environment, so a ${...} in a location survives as plain text.

That matters because of who reads the result. InitializationHelper walks over getConfigLocations() before the refresh, and the class comment says the locations are loaded as entries of the bundle. A bundle will hardly contain an entry with a dollar sign and braces in its name, so a location with a placeholder is useless today. The context does have an environment suited to this, since createEnvironment returns a StandardServletEnvironment.

Take setConfigLocation("/META-INF/spring/${stage}-context.xml") with the property stage set to test. At present getConfigLocations returns one element, the same text with ${stage} still in it. With the change it returns one element, /META-INF/spring/test-context.xml.

The first question is when to resolve. Doing it in the setter looks simplest, but a servlet probably sets the config location before it hands over its servlet context and config, so servlet parameters may not yet be in the environment at that moment. Resolving in getConfigLocations moves the work to the point where the locations are actually needed. It also means that a property source put in place between setting and reading still counts. The cost is that each call resolves again, which is negligible for a handful of strings.

The second question is the splitting, and here the present order gets in the way. Consider "/META-INF/spring/web.xml,${extra:/a.xml,/b.xml}". Today the setter cuts at every comma and yields three pieces: /META-INF/spring/web.xml, then ${extra:/a.xml, then /b.xml}. The placeholder is torn in two, and no later resolution can repair it. So a string that contains a placeholder has to stay in one piece in setConfigLocation and be split only after it is resolved. With extra undefined, the new result is /META-INF/spring/web.xml, /a.xml and /b.xml.

I could instead write a tokenizer that respects braces, but it would have to cope with nested placeholders, which the environment's own resolver already handles. Resolving first and then tokenizing needs only the two library calls, and it gives the other wanted behaviour for free: a property whose value is a comma-separated list expands to several locations.

Locations without a placeholder must not change. setConfigLocations does not split its elements today, so a path with a space in it passes through whole, and I keep that by tokenizing only the elements that contain ${. In setConfigLocation a string without a placeholder, including null, still goes through the same tokenizing call as before. The consequence for an element that does hold a placeholder is that spaces and commas in the resolved text act as separators, which belongs in the setter's comment.

An empty result also needs a decision. With ${extra:} and no such property, the resolved text is empty and tokenizing yields nothing, so that element contributes no location. If it is the only element, getConfigLocations returns an empty array. I do not fall back to the default path there, because a location was set and it deliberately came out as none; the default remains reserved for the case where no location is set at all.

For a placeholder that has neither a value nor a default I use resolveRequiredPlaceholders, which throws an IllegalArgumentException. The lenient variant would leave ${stage} in the path and bring back today's confusing lookup of an odd entry name. The exception surfaces from getConfigLocations, so whoever asks for the locations gets it before the refresh; that is a difference callers can notice, but only for locations that contain a placeholder, and I document it on the getter.

Another small difference is that the getter builds a new array whenever locations are set, instead of handing out the stored one. The contents and order are the same for plain locations, and InitializationHelper only iterates over them. A null element still comes through as null, because the placeholder check tolerates it. The comments on the class and on the getter need to mention resolution, since they describe the locations simply as bundle entries.

Tests should pin down the two examples above, a property that expands to two locations, the ${extra:} case giving an empty array, and the exception for an unresolvable name. One test should set the location first and add the property afterwards, to fix the late resolution. Beside those, plain cases should hold: a comma-separated string without placeholders, an element with a space passed through setConfigLocations, and the default path when nothing is set.

@@ -1,4 +1,8 @@
 package com.vmware.o6jia.context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -15,7 +19,8 @@
  * The web application context of a bundle: an XmlConfigOsgiApplicationContext that a
  * ContextLoader or a DispatcherServlet creates (as contextClass) and refreshes. It starts without
  * a bundle context; InitializationHelper (the contextInitializerClasses) hands that in and loads
- * the config locations as entries of the bundle before the refresh.
+ * the config locations as entries of the bundle before the refresh. The config locations may
+ * contain ${...} placeholders, which are resolved against the environment of this context.
  */
 public class XmlConfigOsgiWebApplicationContext extends XmlConfigOsgiApplicationContext
         implements ConfigurableWebApplicationContext {
@@ -23,9 +28,13 @@
     /** The bundle's context file when no config location is set. */
     private static final String DEFAULT_CONFIG_LOCATION = "/META-INF/spring/bundle-context.xml";
 
+    /** The start of a placeholder in a config location. */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
     private ServletContext servletContext;
     private ServletConfig servletConfig;
     private String namespace;
+    /** The config locations as they were set, with their placeholders unresolved. */
     private String[] configLocations;
 
     public XmlConfigOsgiWebApplicationContext() {
@@ -78,21 +87,56 @@
         return namespace;
     }
 
+    /**
+     * Sets the config locations as one string, separated by any of CONFIG_LOCATION_DELIMITERS.
+     * The string may contain placeholders, see {@link #setConfigLocations(String...)}.
+     */
     @Override
     public void setConfigLocation(String configLocation) {
-        setConfigLocations(StringUtils.tokenizeToStringArray(configLocation, CONFIG_LOCATION_DELIMITERS));
+        if (hasPlaceholder(configLocation)) {
+            // the default value of a placeholder may contain delimiters: split after resolving
+            setConfigLocations(new String[]{configLocation});
+        } else {
+            setConfigLocations(StringUtils.tokenizeToStringArray(configLocation, CONFIG_LOCATION_DELIMITERS));
+        }
     }
 
+    /**
+     * Sets the config locations. A location may contain placeholders, as ${name} or
+     * ${name:default}. Such a location is split at CONFIG_LOCATION_DELIMITERS once it is
+     * resolved, so it can stand for several locations, or for none if it resolves to nothing.
+     */
     @Override
     public void setConfigLocations(String... configLocations) {
         this.configLocations = configLocations;
     }
 
     /**
+     * Resolves placeholders at each call, as the environment may get its properties only after
+     * the config locations are set.
+     *
      * @return the config locations, as paths of entries in the bundle
+     * @throws IllegalArgumentException if a placeholder has neither a value nor a default
      */
     @Override
     public String[] getConfigLocations() {
-        return (configLocations != null ? configLocations : new String[]{DEFAULT_CONFIG_LOCATION});
+        if (configLocations == null) {
+            return new String[]{DEFAULT_CONFIG_LOCATION};
+        }
+        List<String> resolvedLocations = new ArrayList<String>();
+        for (String configLocation : configLocations) {
+            if (hasPlaceholder(configLocation)) {
+                String resolved = getEnvironment().resolveRequiredPlaceholders(configLocation);
+                resolvedLocations.addAll(Arrays.asList(
+                        StringUtils.tokenizeToStringArray(resolved, CONFIG_LOCATION_DELIMITERS)));
+            } else {
+                resolvedLocations.add(configLocation);
+            }
+        }
+        return resolvedLocations.toArray(new String[resolvedLocations.size()]);
+    }
+
+    private static boolean hasPlaceholder(String configLocation) {
+        return configLocation != null && configLocation.contains(PLACEHOLDER_PREFIX);
     }
 }
